When one of the two completion broadcasts arrives while the web page is still loading, its JavaScript runs straight away. The page may not have defined its callback yet, so the result is lost and the user is stuck on a page that never learns the operation finished.

A completion result should reach the page once it has finished loading, in arrival order and only once per load. Results still waiting should survive the activity being recreated, and be dropped when the page is closed. Results arriving on a loaded page must still run immediately, with the same script text.

The weak point is in onActionReceived. Both branches build a script from the intent and hand it to evaluateJs at the moment the broadcast arrives. Nothing there asks whether the page is in a state to receive a call. A broadcast is timed by whoever sends it, while a page load is timed by the network, so the two can overlap in any order.

The real-name branch shows the damage most clearly, because it calls a function by name, onRPSDKCallback, which the page itself has to supply. If the document is still being fetched, or the script that defines the function has not run yet, the call has nothing to land on. The native side does not look at any outcome and keeps no copy of the script, so the result is gone. The other branch runs the expression from web_callback_result and most likely depends on page code in the same way.

Take a concrete case. The intent carries result 1 and ticketID T100, and it arrives after onPageStarted but before onPageFinished. Under the present lines evaluateJs immediately gets javascript:onRPSDKCallback('1','T100'), and if the page has not defined the function, that is the end of it. Under the new lines the very same string goes into a list, and evaluateJs receives it when onPageFinished comes. If the same intent arrives after onPageFinished, both versions run the string at once.

The class already has the two signals I need. onPageStarted and onPageFinished drive the progress bar, so they already mark the span during which a page is not settled. I keep a boolean, pageLoaded, which is false from the beginning, becomes true in onPageFinished and goes back to false in onPageStarted. Starting from false matters: receivers are registered in onCreate, so a result can arrive before the first page start has been reported at all.

I considered reading the progress bar's visibility instead of adding a flag, since it changes in the same callbacks. That would tie delivery to a piece of decoration. The bar is also hidden by onPageFinished alongside other code that is free to touch it, and its initial visibility comes from a layout. A separate flag says what it means and cannot be upset by a styling change.

Another way would be to retry on a timer, or to wrap each script so that it checks for the function inside the page. A timer has to guess how long a load takes. A wrapper would change the text sent to the page, and for the second action the text is an arbitrary expression, so there is no single function name to test for. Waiting for the load callback needs neither and leaves both script strings exactly as they are today.

I store finished scripts rather than intents. The string is complete once the extras have been read, including the existing defaults: a missing result still becomes 0, and a missing web_callback_result still produces javascript:null, as now. Strings are also simple to put in a Bundle. The list keeps arrival order, so if a real-name result and another completion both come in during one load, the page sees them in the order they were sent to it.

When the load ends, I copy the list and clear it before running anything. onPageFinished can be reported more than once for what a user regards as one page, for instance around redirects, and the second report must not replay a result. Clearing first also covers the possibility that running a javascript: string itself leads to another finished callback. I have not checked how the inherited evaluateJs does its work, so I prefer an order that is safe either way.

A redirect can report a finish for an intermediate page, in which case a waiting script is released there. I could compare the URLs from the two callbacks, but a server redirect may legitimately finish under a different address from the one it started with, and a strict comparison could then hold a result forever. An occasional early release is no worse than what happens today, whereas a permanent hold would be a new failure.

Recreation of the activity is the other way to lose a waiting result. If it happens mid-load, the list would vanish with the instance. I therefore write the waiting scripts in onSaveInstanceState and read them back in onCreate, just before registerActions, so restored results stay ahead of new ones. The bundle gets a copy, because the live list may still be emptied afterwards. That leaves one corner: if the old page finishes after the state is saved and the activity is then recreated, the new page receives the result again. Since that is probably a fresh load which has never seen the result, I accept this. A result arriving after the state is saved is not covered.

In onDestroy I drop the waiting scripts and set the flag back to false before calling super.onDestroy. A late load callback during teardown then has nothing to run against a web view that is going away. State for a recreation has already been written by that point, so clearing the list does not undo it, thanks to the copy. The destroy broadcast that follows is separate and needs no change.

There is one visible cost. A page that defines its callback early but takes long to finish, because of large images for example, gets the result today while it is still loading. It will now get it when the load ends. I think a short, predictable delay is better than a result that sometimes disappears, and the progress bar is normally showing during that time anyway. Pages that are already loaded see no difference.

LiveWebAnimBrowser extends this class and calls super.onCreate with the saved state, so the restore step is reached through it. What still has to be checked is whether any subclass overrides onPageFinished or onPageStarted without calling super; such a class would leave the flag stale and could hold results back. Broadcast callbacks and page callbacks probably all run on the main thread here, so I add no locking.

Tests should pin down the order of events. A result delivered before any finish runs nothing, and the next finish runs it exactly once; a second finish runs nothing more. Two results during one load come out in arrival order. A result after a finish runs at once, and one after a new start waits again. Saving with one waiting script and creating from that bundle should run it at the first finish, and a finish after onDestroy should run nothing.

@@ -1,10 +1,12 @@
 /*
  * Wires broadcasts, navigation and teardown into the browser stack. onCreate registers for two
  * completion actions on both the global and the local broadcast channels. When one of them
- * arrives, its result is turned into JavaScript and run in the page through evaluateJs. The back
- * key and banner buttons step back through web history or close the page. The page load callbacks
- * drive the progress bar and clear the banner. On destroy, a caller-supplied action is broadcast
- * locally so the opener learns the page closed.
+ * arrives, its result is turned into JavaScript and run in the page through evaluateJs. A result
+ * that arrives before the page has loaded waits for the end of that load, and waiting results
+ * survive a recreation of the activity. The back key and banner buttons step back through web
+ * history or close the page. The page load callbacks drive the progress bar, clear the banner and
+ * release the waiting results. On destroy, a caller-supplied action is broadcast locally so the
+ * opener learns the page closed.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.browser;
 
@@ -23,6 +25,8 @@
 import com.cyvaza.live.sdk.base.ui.R;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+
 /**
  * LiveWeb-事件监听
  *
@@ -53,12 +57,30 @@
      */
     public static final String ACTION_STRING_PARAMS = "actionStringParams";
 
+    /**
+     * 保存实例状态时，等待执行的回调脚本所用的key
+     */
+    private static final String STATE_WAITING_SCRIPTS = "liveWebActionWaitingScripts";
+
+    /**
+     * 当前页面是否已加载完成
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * 页面加载完成之前收到的回调脚本，按到达顺序排列
+     */
+    private final ArrayList<String> waitingScripts = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 是否使用Agent，默认为使用
         useAgent = IntentParams.getBoolean("isUseAgent", getIntent(), true);
+
+        // 恢复重建之前尚未执行的回调脚本，须先于注册广播，以保持到达顺序
+        restoreWaitingScripts(savedInstanceState);
 
         // 注册广播
         registerActions();
@@ -87,10 +109,66 @@
         if (RP_COMPLETE_ACTION.equalsIgnoreCase(action)) {
             // Passes the result code (0 when the extra is missing) and the ticket ID to the page's
             // onRPSDKCallback function, both as quoted string arguments.
-            evaluateJs("javascript:onRPSDKCallback('" + intent.getIntExtra("result", 0) + "','" + intent.getStringExtra("ticketID") + "')");
+            runWhenPageLoaded("javascript:onRPSDKCallback('" + intent.getIntExtra("result", 0) + "','" + intent.getStringExtra("ticketID") + "')");
         } else if (OTHER_ACTION_COMPLETE.equalsIgnoreCase(action)) {
             // The extra is treated as a ready JavaScript expression and run as it is.
-            evaluateJs("javascript:" + intent.getStringExtra("web_callback_result"));
+            runWhenPageLoaded("javascript:" + intent.getStringExtra("web_callback_result"));
+        }
+    }
+
+    /**
+     * 页面已加载完成则立即执行脚本，否则等到加载完成后再执行
+     */
+    private void runWhenPageLoaded(String script) {
+        if (pageLoaded) {
+            evaluateJs(script);
+        } else {
+            // The page may not have defined its callback functions yet, so a call made now could
+            // be lost without a trace.
+            waitingScripts.add(script);
+        }
+    }
+
+    /**
+     * 按到达顺序执行所有等待中的回调脚本
+     */
+    private void runWaitingScripts() {
+        if (waitingScripts.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything runs, so a repeated page finished callback cannot
+        // deliver the same result twice.
+        ArrayList<String> scripts = new ArrayList<>(waitingScripts);
+        waitingScripts.clear();
+        for (String script : scripts) {
+            evaluateJs(script);
+        }
+    }
+
+    /**
+     * 保存等待中的回调脚本，避免页面重建时丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingScripts.isEmpty()) {
+            // A copy is stored, because the list itself can still be emptied after this call.
+            outState.putStringArrayList(STATE_WAITING_SCRIPTS, new ArrayList<>(waitingScripts));
+        }
+    }
+
+    /**
+     * 恢复等待中的回调脚本
+     */
+    private void restoreWaitingScripts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_WAITING_SCRIPTS);
+        if (scripts != null) {
+            waitingScripts.addAll(scripts);
         }
     }
 
@@ -139,10 +217,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+
+        // 页面已就绪，执行加载期间收到的回调
+        pageLoaded = true;
+        runWaitingScripts();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Results that arrive from here on wait until this page has finished loading.
+        pageLoaded = false;
+
         // Each new page start shows the bar and clears any right-side banner buttons the previous
         // page set.
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -155,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        // 页面即将销毁，丢弃尚未执行的回调脚本
+        pageLoaded = false;
+        waitingScripts.clear();
+
         super.onDestroy();
 
         // 发送销毁广播
